Clearing all settings and data currently blocks the settings screen. After the user confirms, cache files, filter favourites, every database row and all preferences are deleted on the UI thread. On a device with a large cache the screen freezes and may stop responding. The controls are then refreshed by calling the activity's own onResume by hand, which also runs the base class resume logic a second time. Clearing should run in the background behind a progress indicator that cannot be dismissed, and the controls should then show the defaults. Nothing should be left behind if the screen closes meanwhile.

Today the clear button opens a confirmation MessageDialog. When the first button is chosen (which == 0), the listener dismisses the dialog and does all the work inline. It calls ApplicationUtils.clearCache, deletes custom favourites through FilterDbManager's ImageDataBaseHelper, registers an OnClearListener that resets the effect states on a type 1 callback, calls deleteAll, and then PrefsUtil.clearPrefs. Finally it detaches the three CheckButton listeners, calls onResume() directly, and attaches them again. All of this runs inside a dialog callback, so it runs on the UI thread.

That is the main weakness. Clearing a cache directory and deleting every row of an image database are exactly the kind of file and database work Android expects off the main thread. The more the user has shot and filtered, the longer the freeze. The user has just confirmed a destructive action and gets no feedback while it runs. The screen simply stops responding until everything is gone.

The second weakness is the direct call to onResume(). The body of onResume reads the preferences back into timeStampCheck, gridCheck, saveOriginalCheck, volumeText and startupText, and then calls super.onResume(). Calling it by hand therefore also runs BaseActivity's resume logic a second time while the activity is already resumed. Whatever the base class does there, probably analytics or similar bookkeeping, is counted twice. What the clear code really wants is only the first part: push the stored values into the controls.

So I want to split onResume. A private refreshSettings holds the existing preference-reading lines unchanged. onResume calls refreshSettings and then super.onResume(), so it keeps its current order. Around it I want a small helper that detaches the three listeners, calls refreshSettings, and reattaches them, carrying over the comment that explains why. Detaching still matters. The save-original branch of onCheckedChanged reads the old stored value to decide whether to show the warning. If setChecked raised that callback during a refresh, it could write prefs again right after they were cleared.

For the background work I considered reusing the existing Handler. It is built from this activity as a Handler.Callback, and handleMessage already decodes 4128 and 4129 from CheckUpdate. But every other code falls into the default branch and shows the generic failure toast. It also first dismisses the update progressDialog. Adding a clear-finished code there would mean picking a number that CheckUpdate probably never sends and threading an extra case through logic that belongs to the update check. runOnUiThread on the activity does the same job with no shared message space. So the clear path uses a plain worker Thread and posts its completion back with runOnUiThread. That keeps handleMessage exactly as it is.

While the worker runs, a ProgressDialog is shown, built with the five-argument ProgressDialog.show so that it is indeterminate and not cancelable. Making it modal and non-cancelable is deliberate. If the user could toggle a check button during the clear, onCheckedChanged would write that preference. PrefsUtil.clearPrefs would then wipe it at the end or not, depending on timing, and the displayed state would no longer match storage. With the dialog up, the controls cannot be touched until the refresh has run. For the message I reuse R.string.settings_clear, the label already on the confirming button. That avoids a new string resource and tells the user what is happening. The dialog is kept in a new field, clearDialog, so completion and onDestroy can reach it. A second start is ignored if one is already showing.

The order of the destructive steps must stay as it is: cache, custom favourites, setOnClearListener before deleteAll, and clearPrefs last. The old comment says the preferences are cleared after the database work so the refresh reads only defaults, and that still holds. It moves with the code into a method that runs on the worker. One detail changes inside the OnClearListener. deleteAll now runs on the worker, and the callback probably fires synchronously from it, so EffectManager.resetEffectStates would be called off the main thread. Effect state is likely read by UI code. So the reset is posted through runOnUiThread. It is posted before the completion runnable, and both go to the main looper in order, so the effect states are reset before the controls refresh. If the helper ever invokes the callback on the UI thread itself, runOnUiThread simply runs it at once.

Whether ApplicationUtils.clearCache is safe off the main thread still has to be checked. By its name it probably only deletes files, which is fine. SharedPreferences behind PrefsUtil is safe to clear from any thread, and SQLite helpers are meant to be used from worker threads.

Lifecycle is the main edge case. If the activity is destroyed while the worker is running, for example on a rotation, onDestroy releases and nulls gridCheck, saveOriginalCheck and timeStampCheck. A later refresh would then hit null buttons. So onDestroy also dismisses clearDialog and nulls it, which avoids leaking its window. The completion on the UI thread dismisses the dialog if it is still showing, drops the reference, and returns early when gridCheck is null. The data is still fully cleared, since the worker does not depend on the activity's views. A new instance of the screen reads the defaults in its own onResume if the worker has cleared the preferences by then.

Another edge case is onResume firing while the worker is mid-way, for instance after the screen is turned off and on. It may read a half-cleared state. But the completion refresh runs afterwards and shows the final defaults, so the end state is correct.

Here is an example. Suppose the stored values are grid 3, time_stamp true, save_original_photo true, volume_as_photo false and startup_option 2. Under the present lines, confirming the clear blocks the UI thread for the whole deletion. onResume then reads grid 0, so the grid is unchecked. time_stamp and save_original_photo read false, volume_as_photo defaults to true so volumeText shows volume_function_1, and startup_option defaults to 1 so startupText shows startup_option_1. Then super.onResume() runs once more. Under the new lines the screen stays responsive behind the progress dialog. Once the worker is done, the controls end up in exactly the same state: unchecked grid, unchecked timestamp and save-original, volume_function_1 and startup_option_1. The base class resume is not re-entered. Because the listeners are detached, unchecking save-original raises no warning, even though the stored value was true before the clear.

A second example is the cancel path. Choosing the second button (which != 0) still only dismisses the confirmation. No worker starts, no progress dialog appears, and nothing is deleted.

What a test should pin down: after confirming, no deletion happens on the calling thread, and the progress dialog is showing and not cancelable. Once the worker is done, the preferences are empty, the controls show the default values, no save-original warning was shown, and no preference was written by the refresh. The effect states are reset exactly when the database reports type 1. Finishing the activity mid-clear must not crash when the completion arrives, and must leave no dialog window behind. A normal resume must still show the stored values and call through to the base class exactly once.

The header comment at the top of the class says the clear button re-runs onResume with the listeners detached. That becomes false, so I reword it to describe the background clear and the refresh. The onDestroy comment gains a mention of the clear dialog. No public name, preference key, stored value or message code changes. The activity is still launched and finished by class name from elsewhere, and that is unaffected.

@@ -3,7 +3,8 @@
  * changes, while onResume reads every preference back into the controls and labels. Two choice
  * dialogs store the startup option and the volume-key mode. The update button starts a version
  * check whose result codes are decoded in handleMessage. The clear button wipes caches, database
- * rows and preferences, then re-runs onResume with the change listeners detached. The remaining
+ * rows and preferences on a worker thread behind a progress dialog, then refreshes the controls
+ * from the defaults with the change listeners detached. The remaining
  * buttons open sub-settings screens, feedback, the market chooser or the share task list.
  */
 package milero.activity;
@@ -55,6 +56,11 @@
     private TextView volumeText;
     private ProgressDialog progressDialog;
     /**
+     * Shown while the clear button's work runs on a worker thread. It cannot be cancelled, so the
+     * controls cannot be touched until the stored data is gone and the defaults are shown.
+     */
+    private ProgressDialog clearDialog;
+    /**
      * Built with this activity, which implements Handler.Callback, and handed to CheckUpdate;
      * handleMessage decodes the codes it delivers.
      */
@@ -95,6 +101,92 @@
         findViewById(R.id.btn_comment).setOnClickListener(this);
         findViewById(R.id.clear).setOnClickListener(this);
         findViewById(R.id.update).setOnClickListener(this);
+    }
+
+    /**
+     * Starts wiping caches, database rows and preferences on a worker thread so the screen stays
+     * responsive. A second start while one is running is ignored.
+     */
+    private void startClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = ProgressDialog.show(this, null, getString(R.string.settings_clear), true, false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                clearStoredData();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onClearFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Preferences are cleared after the database work, so the refresh
+     * that follows reads only default values.
+     */
+    private void clearStoredData() {
+        ApplicationUtils.clearCache();
+        FilterDbManager.getInstance().getDbHelper().deleteCustomFavorites();
+
+        ImageDataBaseHelper dBHelper = FilterDbManager.getInstance().getDbHelper();
+        // The listener is registered before deleteAll, so a type 1 callback from the deletion
+        // resets the effect states. The reset is posted to the UI thread because the callback may
+        // arrive on the worker thread; it runs before the refresh posted afterwards.
+        dBHelper.setOnClearListener(new ImageDataBaseHelper.OnClearListener() {
+
+            @Override
+            public void onClear(int type) {
+                if (type == 1) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            EffectManager.resetEffectStates();
+                        }
+                    });
+                }
+            }
+        });
+        dBHelper.deleteAll();
+        PrefsUtil.clearPrefs();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. If the activity was destroyed meanwhile the
+     * check buttons are already released, so only the dialog reference is dropped.
+     */
+    private void onClearFinished() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        if (gridCheck == null) {
+            return;
+        }
+        refreshWithoutListeners();
+    }
+
+    /**
+     * Listeners are detached while the stored values are pushed into the buttons, so any change
+     * callback raised by setChecked cannot write prefs or raise the save-original warning. They
+     * are attached again right after.
+     */
+    private void refreshWithoutListeners() {
+        saveOriginalCheck.setOnCheckedChangeListener(null);
+        timeStampCheck.setOnCheckedChangeListener(null);
+        gridCheck.setOnCheckedChangeListener(null);
+        refreshSettings();
+        gridCheck.setOnCheckedChangeListener(this);
+        saveOriginalCheck.setOnCheckedChangeListener(this);
+        timeStampCheck.setOnCheckedChangeListener(this);
     }
 
     private Dialog createStartupDialog() {
@@ -286,39 +378,9 @@
                         // Index 0 is the button labelled with the clear text; cancel only
                         // dismisses the dialog.
                         if (which == 0) {
-                            ApplicationUtils.clearCache();
-                            FilterDbManager.getInstance().getDbHelper().deleteCustomFavorites();
-
-                            ImageDataBaseHelper dBHelper = FilterDbManager.getInstance().getDbHelper();
-                            // The listener is registered before deleteAll, so a type 1 callback
-                            // from the deletion resets the effect states.
-                            dBHelper.setOnClearListener(new ImageDataBaseHelper.OnClearListener() {
-
-                                @Override
-                                public void onClear(int type) {
-                                    if (type == 1) {
-                                        EffectManager.resetEffectStates();
-                                    }
-                                }
-                            });
-                            dBHelper.deleteAll();
-                            // Preferences are cleared after the database work, so the onResume
-                            // call below reads only default values.
-                            PrefsUtil.clearPrefs();
-
-                            // Listeners are detached while onResume pushes the default values into
-                            // the buttons, so any change callback raised by setChecked cannot
-                            // write prefs or raise the save-original warning. They are attached
-                            // again right after.
-                            saveOriginalCheck.setOnCheckedChangeListener(null);
-                            timeStampCheck.setOnCheckedChangeListener(null);
-                            gridCheck.setOnCheckedChangeListener(null);
-                            // Called directly to refresh every control and label from the cleared
-                            // preferences.
-                            onResume();
-                            gridCheck.setOnCheckedChangeListener(SettingActivity.this);
-                            saveOriginalCheck.setOnCheckedChangeListener(SettingActivity.this);
-                            timeStampCheck.setOnCheckedChangeListener(SettingActivity.this);
+                            // The deletion runs on a worker thread behind a progress dialog, and
+                            // the controls are refreshed from the defaults when it is done.
+                            startClear();
                         }
                     }
                 });
@@ -361,13 +423,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // The check buttons are released and nulled after super.onDestroy, and any open choice
-        // dialogs are cancelled so they are not left showing.
+        // dialogs are cancelled and the clear progress dialog dismissed so they are not left
+        // showing.
         gridCheck.release();
         gridCheck = null;
         saveOriginalCheck.release();
         saveOriginalCheck = null;
         timeStampCheck.release();
         timeStampCheck = null;
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         if (startupDialog != null) {
             startupDialog.cancel();
             startupDialog = null;
@@ -380,6 +447,15 @@
 
     @Override
     protected void onResume() {
+        refreshSettings();
+        super.onResume();
+    }
+
+    /**
+     * Reads every preference back into the controls and labels. onResume and the end of a clear
+     * both use it, so clearing no longer calls the lifecycle method directly.
+     */
+    private void refreshSettings() {
         timeStampCheck.setChecked(PrefsUtil.getBoolean("time_stamp", false));
         // A stored 0 unchecks the grid and a stored 3 checks it; any other value leaves the button
         // as it is.
@@ -404,7 +480,6 @@
         } else {
             startupText.setText(R.string.startup_option_2);
         }
-        super.onResume();
     }
 
     @Override
